The record thread's per-chunk work is one long block that mixes reading, trimming, timing and delivery. On every short read it copies both the mic buffer and the silence buffer, even though only one of them is ever delivered. The enabled and disabled paths repeat the same delivery call. Starting capture checks a task field that is always empty at that point. Setup recomputes a value it already holds. I want this logic simpler and free of the wasted copy, with exactly the same bytes, timestamps, return codes and lifecycle.

The record thread in RecordTask.run handles everything for one chunk inline. It snapshots the recorder and the two buffers, then does a blocking read. If readLen is below buffer.length, it trims both buffer and silence with Arrays.copyOf. It then reads the clock, rebases startTimeMillis when it is zero and adds readLen to bytesRead. Next it computes the timestamp from bytesPerSecond and resets the base if the drift exceeds 150 ms. Finally it returns if dataListener is null. Otherwise it calls onData with silence and continues when enable is false, or calls onData with buffer when it is true.

The first weakness is the trimming. A short read always makes two fresh arrays of readLen bytes. Only one of them can reach the listener, because the choice between mic data and silence is made a few lines later. The copy of the unused buffer is pure waste, and it happens on every short read. The second weakness is the delivery. There are two onData calls that differ only in the array, joined by a continue whose only job is to skip the second call.

The fix is to pick the array first and trim only that one. Picking also has to happen after the timestamp is computed and after the dataListener null check, so that enable is still read at the same point in the pass as today. The delivery then becomes one onData call, given the chosen array trimmed to readLen, with the timestamp. The silence comment stays next to that line, because it still explains why a disabled capture keeps sending data.

I am moving the timing logic into a method of RecordTask that takes readLen and returns the timestamp. That method reads the clock, rebases, accumulates bytesRead, computes startTimeMillis plus bytesRead times 1000 over bytesPerSecond, and resets the base on drift beyond 150 ms with the same warning text. It mutates the same two fields as before, since they belong to RecordTask. It also makes the timestamp rule testable on its own, apart from AudioRecord. The comments about the 176400 example and the drifted chunk move with it into its doc.

A second small helper returns the source array when readLen equals its length and a copy of the first readLen bytes otherwise. On a full read the listener keeps getting the shared audioBuffer or silenceBuffer itself, just as it does now. A listener that holds on to the array therefore sees the same identity behaviour. readLen can never exceed source.length. The read is bounded by buffer.length, and both buffers are allocated in init with the same recordMinBufsize, so the shorter-than branch is the only one that copies.

I considered filling audioBuffer with zeros when disabled and dropping silenceBuffer entirely. That would change which array object the listener receives on a full read. It would also write into a buffer the next read reuses. The task is about simplifying, not changing what the listener observes, so I keep both buffers and only reorder the choice and the copy.

One ordering detail changes. Today the copy happens before System.currentTimeMillis is read. After the change, the clock is read first and the single copy happens afterward. Within one pass that shifts curTimeMillis earlier by the cost of copying at most two small buffers. That is far below the millisecond resolution of the timestamp and the 150 ms drift window, so computed timestamps are the same for any realistic input.

Take 44100 Hz stereo, so bytesPerSecond is 176400. Suppose the first read returns 3528 bytes from a larger buffer with capture enabled. Today both buffer and silence are copied to 3528 bytes. The clock gives t, the base becomes t, bytesRead becomes 3528, and the timestamp is t plus 3528000 over 176400, which is t + 20. The drift of 20 ms is not above 150, so there is no reset, and the buffer copy goes out. Under the new lines the clock gives t, the timestamp is t + 20, and only the buffer is copied and delivered. The bytes and timestamp are identical, with one allocation instead of two.

Now a disabled capture with a full read of the whole buffer. Today no copy happens, and silenceBuffer itself goes out with its timestamp. Under the new lines the choice gives silence, the helper sees readLen equal to its length and returns it unchanged, and silenceBuffer goes out with the same timestamp. If 352800 bytes have accumulated since the base, both versions produce base + 2000.

Early exits keep their order. A negative readLen still logs and breaks out of the loop. A zero readLen still continues. The null check on dataListener still ends the thread with return, and it still comes after the timestamp is computed, so bytesRead and the base advance for that chunk exactly as before. The null or uninitialized recorder check at the top is untouched.

startCapture has a related redundancy. It is reached only in IDLE or STOP. In IDLE, recordTask has never been assigned, and the only non-null assignment is in startCapture on the way into START. Leaving START through stopCapture sets recordTask to null before anything that can throw, and releaseCapture moves to END, where startCapture refuses. So the null check before creating the task always succeeds. I am replacing it with an unconditional new RecordTask and rewording the comment to say why a fresh thread is needed and why it is safe. The return codes of -1, 2 and 1 are untouched.

In init, bytesPerSecond is computed from vhlpConfig.audioSampleRate even though sampleRate was assigned from that same field two lines earlier. I am computing it from sampleRate instead, which gives the same product. The channel if-else collapses into a conditional expression with the same two constants. The comment about a non-1 count selecting stereo while bytesPerSecond uses the raw count stays true, because the raw audioChannelNum is still the multiplier. A count of 3, for example, still selects stereo and still multiplies by 3.

Nothing about the public surface moves. Callers construct MyVHAudioCapture with no arguments and use the VHAudioCapture methods, so the overridden signatures, the listener setter and the enable accessors stay as they are. The log tags and messages, including the warning text, are unchanged.

A test should pin the timestamp method. With bytesPerSecond 176400, a first chunk of 3528 bytes gives base + 20, and after 352800 bytes the result is base + 2000. A drift above 150 ms should reset the base while still returning the drifted value. For the trim helper, a full-length read must return the same array instance, and a short read must return a fresh array of exactly readLen bytes with matching contents, all zeros when the source is the silence buffer. A lifecycle test should check that start, stop and start again runs a new thread, and that start after release still returns 1.

@@ -84,13 +84,11 @@
             sampleRate = vhlpConfig.audioSampleRate;
             // A channel count of 1 selects mono, and any other value selects stereo, even though
             // bytesPerSecond still uses the raw count.
-            if (vhlpConfig.audioChannelNum == 1) {
-                channelConfig = AudioFormat.CHANNEL_IN_MONO;
-            } else {
-                channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-            }
+            channelConfig = vhlpConfig.audioChannelNum == 1
+                    ? AudioFormat.CHANNEL_IN_MONO
+                    : AudioFormat.CHANNEL_IN_STEREO;
             audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            bytesPerSecond = vhlpConfig.audioSampleRate * vhlpConfig.audioChannelNum * 16 / 8;
+            bytesPerSecond = sampleRate * vhlpConfig.audioChannelNum * 16 / 8;
             int recordMinBufsize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             audioBuffer = new byte[recordMinBufsize];
             silenceBuffer = new byte[recordMinBufsize];
@@ -110,11 +108,10 @@
                 audioRecord.startRecording();
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     state = State.START;
-                    // stopCapture nulls recordTask, so each restart builds a new thread, because a
-                    // Thread object cannot be started twice.
-                    if (recordTask == null) {
-                        recordTask = new RecordTask();
-                    }
+                    // Only IDLE and STOP reach here, and recordTask is null in both because
+                    // stopCapture nulls it, so each start builds a fresh thread; a Thread object
+                    // cannot be started twice.
+                    recordTask = new RecordTask();
                     recordTask.start();
                 } else {
                     code = 2;
@@ -205,42 +202,47 @@
                 if (readLen == 0) {
                     continue;
                 }
-                // A short read is trimmed so the listener gets exactly readLen bytes. The silence
-                // copy matches it so both paths send the same length.
-                if (readLen < buffer.length) {
-                    buffer = Arrays.copyOf(buffer, readLen);
-                    silence = Arrays.copyOf(silence, readLen);
-                }
-                long curTimeMillis = System.currentTimeMillis();
-                if (startTimeMillis == 0) {
-                    startTimeMillis = curTimeMillis;
-                    bytesRead = 0L;
-                }
-                bytesRead += readLen;
-                // Timestamp equals base time plus the audio duration read so far. At 176400 bytes
-                // per second, 352800 bytes gives base + 2000 ms.
-                long presentationTimeMillis =
-                        startTimeMillis +
-                                (long) (bytesRead * 1000.00f / bytesPerSecond);
-                // If the computed timestamp drifts more than 150 ms from the clock, the base is
-                // reset, so the next chunk restarts timing from now. This chunk still carries the
-                // drifted value.
-                if (Math.abs(curTimeMillis - presentationTimeMillis) > 150) {
-                    startTimeMillis = 0;
-                    Log.w("MyVHAudioCapture", "audio pts diff: " + (presentationTimeMillis - curTimeMillis));
-                }
+                long presentationTimeMillis = nextPresentationTime(readLen);
                 if (dataListener == null) {
                     return;
                 }
                 // When disabled, silence is delivered with the same timestamp so the stream timing
-                // continues without gaps.
-                if (!enable) {
-                    dataListener.onData(silence, presentationTimeMillis);
-                    continue;
-                }
-                dataListener.onData(buffer, presentationTimeMillis);
+                // continues without gaps. Only the array that is sent gets trimmed.
+                byte[] source = enable ? buffer : silence;
+                dataListener.onData(trimTo(source, readLen), presentationTimeMillis);
             }
             Log.i("MyVHAudioCapture", "audio record thread stoped");
         }
+
+        /**
+         * Returns the timestamp for a chunk of readLen bytes: base time plus the audio duration
+         * read so far. At 176400 bytes per second, 352800 bytes gives base + 2000 ms. If the
+         * result drifts more than 150 ms from the clock, the base is reset, so the next chunk
+         * restarts timing from now. This chunk still carries the drifted value.
+         */
+        private long nextPresentationTime(int readLen) {
+            long curTimeMillis = System.currentTimeMillis();
+            if (startTimeMillis == 0) {
+                startTimeMillis = curTimeMillis;
+                bytesRead = 0L;
+            }
+            bytesRead += readLen;
+            long presentationTimeMillis =
+                    startTimeMillis +
+                            (long) (bytesRead * 1000.00f / bytesPerSecond);
+            if (Math.abs(curTimeMillis - presentationTimeMillis) > 150) {
+                startTimeMillis = 0;
+                Log.w("MyVHAudioCapture", "audio pts diff: " + (presentationTimeMillis - curTimeMillis));
+            }
+            return presentationTimeMillis;
+        }
+
+        /**
+         * A short read is trimmed so the listener gets exactly readLen bytes. A full read hands
+         * over the source array itself without copying.
+         */
+        private byte[] trimTo(byte[] source, int readLen) {
+            return readLen < source.length ? Arrays.copyOf(source, readLen) : source;
+        }
     }
 }
